The document picker contract can only open things: a single file of one type, a file matching a list of types, or a directory tree. Nothing in it lets the app ask the system to create a new document, so saving output (such as a freshly signed package) to a place the user chooses has no supported path. I want a new picker kind, 2, that asks the user where to save a document under a suggested file name. The document's type should follow from that name, and the created document's Uri should come back the same way picked ones do. Kinds 0, 1 and the tree picker must keep working exactly as they do now.

Today the contract switches on `kind` in three places. `checkInput` expects a String for 0 and a String array for 1. `createIntent` builds GET_CONTENT for 0, OPEN_DOCUMENT with an extra of MIME types for 1, and OPEN_DOCUMENT_TREE for everything else. `parseResult` returns the intent's data whenever the result code is -1 and the intent is non-null, and null otherwise. Every request here reads from the store, and none writes to it. An app that produces files has no way through this contract to let the user pick a destination and a name.

The storage framework already has the request for this: CREATE_DOCUMENT. It takes a MIME type and an optional suggested title, shows a save dialog, and returns the new document's Uri as the result intent's data. That fits this contract's shape well. The input is one value, the suggested name. The output is one Uri, the same thing the other kinds already produce.

I am giving it kind 2 and keeping "any other value" as the tree picker. Only kind 1 is in use across the program: the keystore dialog and the pick-file action both build `new DocumentPickerContract((byte) 1)`. No caller relies on 2 landing in the tree branch. Moving the tree picker to an explicit number would be cleaner in isolation, but it would quietly change what every other byte means. Carving out 2 is the smallest change to the existing mapping.

For the input I take a single String, the suggested file name. I considered taking a pair of MIME type and name, as a String array the way kind 1 takes one. But the name almost always carries an extension, and the platform can map that to a type. A two-element array would also invite mismatched pairs and is awkward to validate by cast alone. So a new private helper, `mimeTypeForName`, takes the text after the last dot, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no usable extension, or the platform returns null, it falls back to "application/octet-stream". That keeps the save dialog working for any name, just without type-specific filtering. The helper needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform and standard library, and the file already depends on the Android SDK.

`checkInput` gets a `case 2` that mirrors case 0: a cast to String and a `getClass()` call, so a null fails with NullPointerException and a wrong type fails with ClassCastException. Without that case, kind 2 would fall into the default and cast to Uri. `createIntent` gets a matching case. It builds the CREATE_DOCUMENT intent with the OPENABLE category, as GET_CONTENT already does, since the framework wants openable documents there. It sets the type from the helper and puts the name under "android.intent.extra.TITLE" only when the name is not empty. An empty title would just give the user a blank field, and omitting the extra lets the provider choose its default. The provider may still rename the document to avoid a clash, so I note in a comment that the returned Uri is the only trustworthy handle.

`parseResult` needs no new behaviour for kind 2, but it needs attention anyway. Its three branches are identical, and the comment says so. Adding a fourth identical copy would only make the switch longer and hide the fact that the kind plays no part in the result. I collapse it into one check: if the code is not -1 or the intent is null, return null; otherwise return `intent.getData()`. For every existing kind the outcome is the same value it is now, because each branch did exactly this. The comment about -1 being RESULT_OK moves with it and now also says that the created document comes back as data.

The header comment describes the kinds and what parseResult yields, and it becomes false as soon as kind 2 exists. I rewrite it to list CREATE_DOCUMENT between the OPEN_DOCUMENT kind and the tree fallback, and to say that parseResult returns the picked or created Uri.

Here is a concrete input. A contract of kind 2 is asked to check "app-signed.apk". Today that falls into the default branch of `checkInput`, which casts the String to Uri and throws ClassCastException. `createIntent` would hit the same cast. After the change, `checkInput` passes. `createIntent` returns an intent with action "android.intent.action.CREATE_DOCUMENT", category OPENABLE, the extra TITLE equal to "app-signed.apk", and a type taken from the platform map for "apk". That is probably "application/vnd.android.package-archive" on current Android, but the test should not hard-code the platform's table.

A second input is the name "output" with no dot. The helper finds no extension and yields "application/octet-stream", and the title extra is still set. A name ending in a dot, such as "output.", is treated the same way, because the index check requires at least one character after the dot. An empty name gets the generic type and no title extra. A null input fails at the `getClass()` call in `createIntent` before the helper ever runs, just as case 1 guards its array.

What a test should pin down: kind 2 builds the intent described above, with and without a title. An unknown extension falls back to octet-stream, and an uppercase extension is looked up in lowercase. A String passes `checkInput` for kind 2 while a Uri is rejected there. `parseResult` still returns null for a result code of 0 or a null intent, and returns the data Uri for -1, across kinds 0, 1, 2 and a tree kind such as 3. Tests for kind 1 with its MIME-type array and for the tree picker's initial Uri should keep passing untouched, since those branches of `createIntent` do not change.

@@ -1,15 +1,19 @@
 /*
  * An Android activity-result contract for the document pickers, with kind choosing the variant: 0
  * asks GET_CONTENT for openable items of one MIME type, 1 asks OPEN_DOCUMENT with a list of MIME
- * types, and any other value asks OPEN_DOCUMENT_TREE with an optional starting Uri. checkInput
- * casts the input to the type its kind expects, createIntent builds the request from that input,
- * and parseResult turns the returned intent into the picked Uri.
+ * types, 2 asks CREATE_DOCUMENT for a new openable document under a suggested file name, and any
+ * other value asks OPEN_DOCUMENT_TREE with an optional starting Uri. checkInput casts the input to
+ * the type its kind expects, createIntent builds the request from that input, and parseResult turns
+ * the returned intent into the picked or created Uri.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.brameno.apksigner.MainActivity;
 
@@ -33,6 +37,9 @@
             case 1:
                 ((String[]) obj).getClass();
                 break;
+            case 2:
+                ((String) obj).getClass();
+                break;
             default:
                 Uri uri = (Uri) obj;
                 break;
@@ -41,36 +48,12 @@
 
     @Override
     public final Uri parseResult(Intent intent, int i) {
-        int i2 = this.kind;
-        Uri obj = null;
-        switch (i2) {
-            case 0:
-                // -1 is Activity.RESULT_OK; any other result code, or a null intent, yields null,
-                // and all three branches behave the same way.
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return obj;
-            case 1:
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return obj;
-            default:
-                if (i != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return obj;
+        // -1 is Activity.RESULT_OK; any other result code, or a null intent, yields null. Every
+        // kind, including the created document of kind 2, reports its Uri as the intent's data.
+        if (i != -1 || intent == null) {
+            return null;
         }
+        return intent.getData();
     }
 
     @Override
@@ -86,6 +69,16 @@
                 strArr.getClass();
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT").putExtra("android.intent.extra.MIME_TYPES", strArr).setType("*/*");
                 break;
+            case 2:
+                String name = (String) obj;
+                name.getClass();
+                intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(mimeTypeForName(name));
+                // The provider may still rename the document, for example to avoid a clash, so
+                // the Uri from parseResult is the only reliable handle on what was created.
+                if (!name.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TITLE", name);
+                }
+                break;
             default:
                 Uri uri = (Uri) obj;
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -98,4 +91,18 @@
         }
         return intent;
     }
+
+    // Guesses the MIME type of a new document from the extension of its suggested name, falling
+    // back to a generic binary type when the name has none or the platform does not know it.
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
